Every DefaultAppCoreTheme created without its own font family builds a new default font family object, while the default page spacing is one shared instance. Themes are created during composition, so each recomposition allocates another font family and hands AppCoreTheme an argument that may look changed although nothing has changed. Repeated recompositions with the default font should pass the same font family each time, so that Compose has a chance to skip that work. The font stays monospace, and existing constructor calls and explicitly supplied font families behave as they do today.

The default value of the appCoreFontFamily parameter is the expression AppCoreFontFamily.Default(FontFamily.Monospace). Kotlin evaluates a default argument on every constructor call that omits it, so each such DefaultAppCoreTheme gets its own font family object. The neighbouring defaults do not work this way. The page spacing default reads defaultAppCorePageSpacing, which is documented as a single shared instance, and the width default is a const of 600. The font family is the odd one out, because its default creates an object right in the parameter list.

This matters because of where themes are built. When the default brand is selected, the program calls DefaultAppCoreTheme().Apply { content() } in composition, so the constructor runs again whenever that code recomposes. The allocation itself is small. The larger cost is that Apply passes appCoreFontFamily on to AppCoreTheme, and Compose can skip a composable call only when its arguments count as unchanged. If AppCoreFontFamily.Default has no value equality, or if Compose treats its type as unstable and compares by reference, a fresh object defeats skipping every time. I still have to check which of these applies, but one shared instance removes the question in both cases.

Take two successive recompositions that each evaluate DefaultAppCoreTheme(). At present the first theme holds one font family object and the second holds another, so comparing the two with === gives false, even though both wrap FontFamily.Monospace. With the default read from the companion, both themes hold the same object and === gives true. A theme built as DefaultAppCoreTheme(lightColors, darkColors) gains in the same way, since it omits the font family too. If a caller passes its own font family, the default is never evaluated, and that exact object reaches AppCoreTheme both before and after.

The simplest fix is to follow the pattern the class already has: a public companion value named defaultAppCoreFontFamily, which the constructor uses as its default. Wrapping the value in remember inside Apply would be weaker. The constructor would still allocate, and the remembered value would need a key that is itself the new object. Marking the class as immutable would not help either, because it does not make two separately created font families the same. Sharing whole theme instances would mean changing the callers, whereas this keeps every constructor call as it is.

The public surface grows by that one companion property, in line with the other two defaults. The only other difference a caller could observe is that themes using the default now share a font family by reference. That is safe as long as AppCoreFontFamily is immutable, which it probably is, but I want to confirm it. The companion values do not depend on each other, so their initialisation order is not a concern. I also want short comments at the constructor and at the AppCoreTheme call, because an inline object in a default argument looks harmless and could easily come back.

A test should create two themes with no arguments and assert that their appCoreFontFamily values are the same instance. A second case should pass a custom font family and assert that the theme returns exactly that object. A Compose test that counts recompositions of AppCoreTheme would show whether skipping really happens, but that also depends on the stability of the other parameters, so I would not make the identity checks depend on it.

@@ -17,10 +17,15 @@
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.PublishedAppCoreTheme
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.page.ResponsiveSpacing
 
+/**
+ * Callers may construct this inside composition, where the constructor runs again on every
+ * recomposition. A default that creates an object should therefore live in the companion, so that
+ * themes built without that argument pass the same instance to AppCoreTheme each time.
+ */
 public class DefaultAppCoreTheme(
     override val lightColors: LightPalette = DefaultLightColors,
     override val darkColors: DarkPalette = DefaultDarkColors,
-    override val appCoreFontFamily: AppCoreFontFamily = AppCoreFontFamily.Default(FontFamily.Monospace),
+    override val appCoreFontFamily: AppCoreFontFamily = defaultAppCoreFontFamily,
     override val appCorePageSpacing: AppCorePageSpacing = defaultAppCorePageSpacing,
     override val minimumExpandedScreenWidth: Int = defaultMinimumExpandedScreenWidth
 ) : PublishedAppCoreTheme {
@@ -31,6 +36,8 @@
         AppCoreTheme(
             lightColors = lightColors,
             darkColors = darkColors,
+            // A new font family instance on each recomposition could stop Compose from skipping
+            // this call, which is why the default one is shared.
             appCoreFontFamily = appCoreFontFamily,
             appCorePageSpacing,
             minimumExpandedScreenWidth,
@@ -47,6 +54,13 @@
 
         /**
          * This single shared instance is used by every DefaultAppCoreTheme created without its own
+         * font family, so recreating such a theme does not allocate another one.
+         */
+        public val defaultAppCoreFontFamily: AppCoreFontFamily =
+            AppCoreFontFamily.Default(FontFamily.Monospace)
+
+        /**
+         * This single shared instance is used by every DefaultAppCoreTheme created without its own
          * page spacing.
          */
         public val defaultAppCorePageSpacing: AppCorePageSpacing = AppCorePageSpacing(
